Changing the avatar on the account screen gives the user almost no feedback and is easy to trip up. If compression fails, the upload fails, or the upload reply carries no source, nothing tells the user; they just see the old picture. Tapping the avatar row again while an upload is still running starts a second, competing upload. An update that the server rejects still swaps in the new picture. An empty picker result crashes the screen. The camera and gallery paths are also two copies of the same code. Avatar changes should be one reliable flow: one upload at a time, a clear message on every failure, and the picture changed only when the server accepts it.

Today the avatar change is a chain of callbacks. `onActivityResult` switches on the request code. For `PHOTO_REQUEST_CAREMA` and for `PHOTO_REQUEST_GALLERY` it reads `extra_result_items` from the result intent, takes `images.get(0)`, and runs an identical Luban pipeline: load the path, `ignoreBy(100)`, `setTargetDir(getPath())`, and a listener whose `onSuccess` calls `uploadImg(file)`. The two branches differ in their log text and in whether the toast uses `AccountActivity.this` or `this`. The gallery branch also wraps its body in an `if (requestCode == PHOTO_REQUEST_GALLERY)` that is always true inside that case.

`uploadImg` then posts the file. If `updateImg.getSource()` is not null, it posts that source as `headPic` to `UPDATEHEADPIC`, and the success callback of that second request calls `GlideUtils.setImg_Round` with the new source. The comment there says outright that the code is not checked. Every failure path at most logs. The compress `onError` logs, the upload `requestFailure` logs with a comment saying the user sees no message, the update `requestFailure` is empty, and a reply without a source only reaches the `LogUtil.e(updateImg.getSource())` after the `if`.

That gives four concrete weaknesses. First, there is no feedback on failure. The user picks a photo, waits, and nothing changes, with no hint why. Second, there is no guard against overlap. Nothing stops a tap on `account_ll_head` while a compression or upload is still running. Two chains can then race, and whichever update lands last wins on the server while the other's Glide call may be the one left on screen. Third, a rejected update still changes the picture. If the server answers the update with a non-zero code, the screen shows an avatar that the account does not have, and the next `onResume` fetch of `SIMPLEINFO` silently reverts it. Fourth, `images.get(0)` on a null or empty list throws and takes the activity down.

I want one pipeline with a single notion of "an avatar change is in progress". The cleanest marker is a boolean field, `uploadingHead`. It is set at the moment compression starts and cleared at every place the chain can end: compression error, upload failure, upload reply without a source, update failure, and update success. Because Luban delivers its callbacks on the main thread, and the OkHttpUtils callbacks probably do too, since the file already touches views and toasts from them, a plain field is enough. No synchronisation is needed.

The head row case in `onClick` checks the flag before `getImgs()`. While a change is running, it shows a short toast, 头像正在上传，请稍候, and does nothing else. That is better than silently ignoring the tap. The user then knows why the action sheet did not open.

I considered other ways to block overlap. One is disabling the `head` view with `setEnabled(false)`. That would need the same resets at the same places, and it would give no explanation to the user. Another is keeping a reference to the running request and cancelling it. OkHttpUtils can cancel by tag, but the Luban step has no handle in this code, and cancelling an upload whose update may already have reached the server is worse than letting it finish. A flag plus a message is the smallest thing that makes the flow serial.

For the duplicated branches, I let both case labels fall through to one body. The body rejects a null `data`, rejects a null or empty list with the same 没有数据 toast the code already uses for missing data, logs the path with the branch's existing prefix (拍照的路径： or 相册的路径：, chosen by `requestCode`), and hands `i.path` to a new private method, `compressAndUpload`. That method holds the single Luban chain with the same `ignoreBy(100)` and `getPath()` target. So the compression behaviour itself does not change, only where it lives. The dead inner `if` disappears with the copy. `resultCode` stays unread, as before, and other request codes are still ignored. I keep the comment about that accurate.

In `uploadImg`, the reply without a source gets an `else` branch. The branch clears the flag and shows 头像上传失败，请重试. The upload `requestFailure` keeps its log line, then clears the flag and shows the same message. The update `requestFailure` clears the flag and shows 头像更新失败，请重试, so the user can tell an upload problem from an update problem. The update success callback clears the flag and shows `resultString.getInfo()` exactly as now. It calls `setImg_Round` only when `resultString.getCode()` equals "0". I compare as `"0".equals(...)` so that a reply with no code counts as a rejection rather than a crash. "0" is what this file already treats as success for the logout and the info fetch, so the update endpoint probably follows the same convention. The header comment of `uploadImg` gets one sentence saying the chain clears `uploadingHead` on every exit, and the comments that claimed "only logged" or "without checking its code" are rewritten to match the new behaviour.

Take a gallery pick whose upload reply parses to an `UpdateImg` with a null source. Today: no second request, the log prints null, the avatar stays, and no message appears. If the user taps again, a second chain starts freely. With the change: the same log line, the flag drops back to false, and the toast 头像上传失败，请重试 appears. A new tap opens the action sheet normally.

Now take a camera shot that uploads fine but whose update answers with code "1" and some info text. Today the avatar is replaced with the uploaded source and the info text is toasted, which is misleading. With the change, the info text is toasted and the old avatar stays, which matches what the next `SIMPLEINFO` fetch will show anyway.

A third case is an intent whose `extra_result_items` is an empty list. Today it is an `IndexOutOfBoundsException`. With the change it shows 没有数据, and the flag is never set, so nothing is left stuck.

There are edge cases to settle. The flag is set only inside `compressAndUpload`, never on the way to the picker. So backing out of the picker, or any early `break` in `onActivityResult`, cannot leave the row blocked. A genuinely stuck flag would need a callback that never fires. Luban's listener and OkHttpUtils' callbacks always end in one of the handled branches, apart from a malformed JSON reply that throws inside `requestSuccess`. That path already misbehaved before and stays out of scope. The field is not saved across recreation, so after a rotation the row is free again. At worst a late callback from the old instance updates a view that is no longer shown, which is what happens today as well. The logout, nickname, address and security rows are untouched, and `MineFragment` still opens the screen with a plain intent, so callers see no difference.

A test should pin several things. An empty or missing result list shows 没有数据 and does not crash. While `uploadingHead` is true, a tap on the head row does not open `ImageGridActivity`. Each failure exit (compression error, upload failure, missing source, update failure) leaves the flag false and shows its message. An update with a non-"0" code does not call the image loader with the new source, while one with "0" does. The existing navigation test that reaches this screen from the mine page should keep passing unchanged.

@@ -76,6 +76,11 @@
    */
   private String nickName;
     private Context mContext;
+    /**
+     * True from the moment a picked image goes into compression until the upload chain ends in
+     * any way; while it is set, taps on the head row are turned away.
+     */
+    private boolean uploadingHead;
 
     @Override
     public void setContentView() {
@@ -200,6 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_ll_head:               //头像
+                // A second pick while the previous avatar is still being compressed or uploaded
+                // would race with it, so the row is turned away until that chain ends.
+                if (uploadingHead) {
+                    ToastUtil.showToast(getApplicationContext(), "头像正在上传，请稍候");
+                    break;
+                }
                 getImgs();
 
                 break;
@@ -309,92 +320,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is chosen only by requestCode and by whether data is null; resultCode is
-        // never read, and requests with other codes are ignored.
+        // never read, and requests with other codes are ignored. The camera and the gallery both
+        // return the picker's result list and share one compress-then-upload pipeline.
         switch (requestCode) {
             case PHOTO_REQUEST_CAREMA:   //相机拍摄  裁剪之后的结果
-                if (data != null) {
-                    // Reads the picker's result list and takes index 0; multi mode is turned off
-                    // in initView, so one image is expected.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    ImageItem i=images.get(0);
+            case PHOTO_REQUEST_GALLERY:       //相册   可以在此压缩
+                if (data == null) {
+                    Toast.makeText(AccountActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Reads the picker's result list and takes index 0; multi mode is turned off
+                // in initView, so one image is expected. A missing or empty list is treated like
+                // a missing result instead of failing on get(0).
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(AccountActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ImageItem i = images.get(0);
+                if (requestCode == PHOTO_REQUEST_CAREMA) {
                     LogUtil.e("拍照的路径："+i.path);
-
-                    // The compressed copy goes into the folder from getPath(); files under the
-                    // ignoreBy threshold of 100 are not compressed. Either way, onSuccess receives
-                    // the file that is then uploaded.
-                    Luban.with(mContext)
-                            .load(i.path)                     //传入要压缩的图片
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .setTargetDir(getPath())                         //设置压缩后文件存储位置
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                    LogUtil.e("启动压缩");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    LogUtil.e("压缩之后的大小："+file.length());
-                                    LogUtil.e(file.getName());
-                                    // The upload starts only on success; on error nothing reaches
-                                    // the server and the error is only logged.
-                                    uploadImg(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    LogUtil.e("错误："+e.toString());
-                                }
-                            }).launch(); //启动压缩
                 } else {
-                    Toast.makeText(AccountActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    LogUtil.e("相册的路径："+i.path);
                 }
-                break;
-            // The gallery pick follows the same compress-then-upload pipeline as the camera
-            // branch.
-            case PHOTO_REQUEST_GALLERY:       //相册   可以在此压缩
-
-                if (data != null) {
-                    if (requestCode == PHOTO_REQUEST_GALLERY) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        ImageItem i = images.get(0);
-                        LogUtil.e("相册的路径："+i.path);
-
-                        Luban.with(mContext)
-                                .load(i.path)                     //传入要压缩的图片
-                                .ignoreBy(100)                                  //忽略不压缩图片的大小
-                                .setTargetDir(getPath())                         //设置压缩后文件存储位置
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                        LogUtil.e("启动压缩");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File files) {
-                                        // 压缩成功后调用，返回压缩后的图片文件
-                                        LogUtil.e("压缩之后的大小："+files.length());
-                                        LogUtil.e(files.getName());
-                                        uploadImg(files);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        LogUtil.e("错误："+e.toString());
-                                    }
-                                }).launch(); //启动压缩
-
-                    }
-                } else {
-                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-                }
+                compressAndUpload(i.path);
                 break;
         }
+    }
+
+    /**
+     * Starts the avatar chain for one picked image: marks it as running, compresses the image and
+     * hands the result to uploadImg. A compression error ends the chain and tells the user.
+     */
+    private void compressAndUpload(String path) {
+        uploadingHead = true;
+        // The compressed copy goes into the folder from getPath(); files under the ignoreBy
+        // threshold of 100 are not compressed. Either way, onSuccess receives the file that is
+        // then uploaded.
+        Luban.with(mContext)
+                .load(path)                     //传入要压缩的图片
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(getPath())                         //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                        LogUtil.e("启动压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        LogUtil.e("压缩之后的大小："+file.length());
+                        LogUtil.e(file.getName());
+                        // The upload starts only on success; uploadImg ends the chain.
+                        uploadImg(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        LogUtil.e("错误："+e.toString());
+                        // Nothing reaches the server; the user is told and may pick again.
+                        uploadingHead = false;
+                        ToastUtil.showToast(getApplicationContext(), "图片压缩失败，请重试");
+                    }
+                }).launch(); //启动压缩
     }
 
 
@@ -416,7 +407,8 @@
     private void uploadImg(final File photo) {
         // Two requests run in a chain: the file upload returns a source address, and that address
         // is then posted as headPic. The part is always named headImage.png under form field
-        // "file", whatever format the compressed file has.
+        // "file", whatever format the compressed file has. Every way this chain can end clears
+        // uploadingHead, which compressAndUpload set.
         OkHttpUtils.post()
                 .addFile("file","headImage.png",photo)
                 .url(TotalURLs_1.UPLOADIMG)
@@ -428,7 +420,7 @@
                         final UpdateImg updateImg = new Gson().fromJson(response, UpdateImg.class);
 
                         // The second request runs only when the upload reply carries a source;
-                        // otherwise the avatar stays as it was and only the source is logged.
+                        // otherwise the avatar stays as it was and the user is told.
                         if(updateImg.getSource()!=null){
                             OkHttpUtils
                                     .post()
@@ -440,19 +432,28 @@
                                         protected void requestSuccess(String response) {
 
                                             ResultString_info resultString = new Gson().fromJson(response, ResultString_info.class);
-                                            // The new avatar is loaded from the uploaded source as
-                                            // soon as the update call returns, without checking
-                                            // its code; the toast shows whatever info text the
-                                            // server sent.
-                                            GlideUtils.setImg_Round(mContext,updateImg.getSource(), img,10);
+                                            // The new avatar is loaded from the uploaded source
+                                            // only when the update call returns code "0"; the
+                                            // toast shows whatever info text the server sent
+                                            // either way, and the avatar chain ends here.
+                                            uploadingHead = false;
+                                            if ("0".equals(resultString.getCode())) {
+                                                GlideUtils.setImg_Round(mContext,updateImg.getSource(), img,10);
+                                            }
                                             ToastUtil.showToast(getApplicationContext(), resultString.getInfo());
 
                                         }
 
                                         @Override
                                         protected void requestFailure(Exception e) {
+                                            uploadingHead = false;
+                                            ToastUtil.showToast(getApplicationContext(), "头像更新失败，请重试");
                                         }
                                     });
+                        } else {
+                            // Without a source there is nothing to set as the head picture.
+                            uploadingHead = false;
+                            ToastUtil.showToast(getApplicationContext(), "头像上传失败，请重试");
                         }
 
 
@@ -463,8 +464,11 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-                        // An upload failure is only logged; the user sees no message.
+                        // An upload failure is logged and reported to the user, and the avatar
+                        // chain ends so the head row can be used again.
                         LogUtil.e("error:"+e.toString());
+                        uploadingHead = false;
+                        ToastUtil.showToast(getApplicationContext(), "头像上传失败，请重试");
                     }
                 });
 
